When the channel home response has a video section whose item list is empty, we still build a video row, with a section title above two slots that nothing has filled. An empty section should produce no video row, just like a missing one, so users don't see a blank block.

buildVideoViewModel returns null only when item or items is null. An empty list passes that check, so the function goes on to create a XiangWenVideoViewModel and set its title. After that, items.isNotEmpty() is false and items.size > 1 is false, so neither left nor right is assigned. The result is a non-null view model that carries only a section title. Since the return type is BaseViewModel? and null already stands for a section without data, the caller probably adds a row for anything non-null, and so the hollow row reaches the screen.

I treat an empty list as the same case as a missing one, in the guard at the top. Checking at the call site instead would split the decision about whether there is anything to show between two places, while this function already makes it for null. Once the guard rejects empty lists, items[0] always exists, so the isNotEmpty() check around the left slot can never be false. I remove that check and let the left block run unconditionally, because keeping it would suggest that an empty list can still get that far. The items.size > 1 check has to stay, because a single item is still valid.

Take a Shipin with the title "Videos" and an empty items list. At present it gives a view model titled "Videos" with left and right untouched; with the new guard it gives null. With the same title and one item, the result is the same before and after: left takes the item's title, pictureUrl and router, and right keeps its defaults. The KDoc says null is returned only for a missing section or list, so it has to mention the empty list too.

A test should pin down that an empty items list yields no video row. It should also cover one item filling only left, two items filling both slots, and a null items list still yielding no row, so that the stricter guard does not swallow valid sections.

@@ -33,28 +33,26 @@
     listener = iBaseModelListener
 ) {
     /**
-     * Returns null when the section or its item list is missing. Otherwise it fills at most two
-     * slots: with three items, the first goes left, the second goes right and the third is
-     * dropped; with one item, the right slot keeps its defaults.
+     * Returns null when the section or its item list is missing, or when the list is empty.
+     * Otherwise it fills at most two slots: with three items, the first goes left, the second goes
+     * right and the third is dropped; with one item, the right slot keeps its defaults.
      */
     private fun buildVideoViewModel(item: Shipin?): BaseViewModel? {
         
         val items = item?.items
-        if (item == null || items == null) {
+        if (item == null || items == null || items.isEmpty()) {
             return null
         }
         return XiangWenVideoViewModel().apply {
             title = item.title
 
             // 左侧视频
-            if (items.isNotEmpty()) {
-                // Inside with, bare title and pictureUrl resolve to the item's fields, since the
-                // with receiver is innermost, while left refers to the view model's own slot.
-                with(items[0]) {
-                    left.title = title
-                    left.pictureUrl = pictureUrl
-                    left.router = XhnRmtNewsListConverterUtil.buildRouter(items[0])
-                }
+            // Inside with, bare title and pictureUrl resolve to the item's fields, since the
+            // with receiver is innermost, while left refers to the view model's own slot.
+            with(items[0]) {
+                left.title = title
+                left.pictureUrl = pictureUrl
+                left.router = XhnRmtNewsListConverterUtil.buildRouter(items[0])
             }
             // 右侧视频
             if (items.size > 1) {
